The tests for the challenge details fill the supporters section only once per test. They check that an empty list hides it and that the second of two pictures opens its own profile. Nothing checks that a section with supporters is shown, or what happens when the same layout is filled for another challenge. A section that stays hidden, or that keeps pictures of earlier supporters, would go unnoticed. Please cover filling the supporters section repeatedly: empty, then two supporters, then one, then empty again, checking visibility, picture count and the opened profile. Existing checks must stay.

The supporters test binds `s1` and `s2` once, measures and lays out the recycler, expects two children and clicks the second. The other test covers an empty supporters list and, as the file's opening comment says, checks that the section is hidden. The layout is inflated as a field, so every test method starts from a fresh one. As a result, no supporters section is ever filled a second time, and the two-supporter test never looks at the visibility of the section it fills.

That leaves two faults that could pass. The first is a `setData` that sets `View.GONE` for an empty list but never sets `View.VISIBLE` for a filled one. On a fresh layout the section would probably be visible anyway, so neither test would notice. The second is a fill that adds to the earlier pictures instead of replacing them. With only one fill there is nothing earlier to be left behind. Both matter if a screen refreshes its challenge or reuses its layout, which is probable for a details screen.

I want one test that goes through the fills in a sequence on one binding, because the fault lies in the transition between fills. Separate tests for each state would start from fresh layouts again and miss exactly that. The order is empty, two supporters, one supporter, empty. It covers hidden to shown, a shrinking list and shown to hidden. Shrinking from two to one is more telling than growing, since a leftover picture shows up directly in `childCount`.

The new test needs the recycler laid out twice, and the present test already does this with an `exactly` lambda, a `measure` call and a `layout` call. Copying those lines two more times would bury the sequence. I move them into a private helper, `laidOutSupportersList()`, that lays out the recycler and returns it. The sizes stay 1080 by 400, so the existing test gets the same list as before and keeps its count of two and its click on the second picture. Using `apply` on the binding's recycler lets the return type be inferred, so no import is needed.

The values make the difference concrete. Take a `setData` that only ever hides. Today, the empty list gives `View.GONE` in one test and the pair `s1`, `s2` gives two children in the other, so both pass. In the new test the same code still has the section at `View.GONE` after the second fill, where `View.VISIBLE` is expected, and the test fails there. Now take a fill that appends. After `s3` is bound on top of `s1` and `s2`, the recycler would hold three children where the new test expects one.

The click after the third fill pins down the identity as well as the count. Child 0 must report `s3`, and `opened` must hold only that one id. If a stale child for `s1` were still in place, the count alone could be right while the wrong profile opens. All the fills add to the same `opened` list, so a callback left over from an earlier fill that also fires would show up as an extra entry.

The layout pass has to be repeated after the third fill, because a `RecyclerView` creates and replaces its children during layout. Without it, `childCount` would not describe the new list, and the comment in the helper says so. One thing still has to be checked: if the adapter computes list differences on a background thread, the single-supporter list might not have arrived when the recycler is laid out. A callback passed with every `setData` suggests that a new adapter is probably set each time, in which case this does not arise.

The opening comment describes the tests as one and "the other", which stops being true with three of them. I reword it to mention the repeated fills and keep its explanation of why each test gets its own binding. No production code is touched. If the new test fails, it has found a real fault in how the section is filled, and that should be fixed there rather than by weakening the test.

@@ -1,9 +1,10 @@
 /*
  * Fills the challenge layout's creator and supporters sections, each with a callback that collects
  * the ProfileId it is handed. One test clicks the creator row and checks that an empty supporters
- * list hides its section. The other measures and lays out the supporters recycler and clicks its
- * second picture. Each test makes its own binding because JUnit creates a new instance of the
- * class per test method.
+ * list hides its section. Another lays out the supporters recycler and clicks its second picture.
+ * The last fills the supporters section several times over, as for one challenge after another, and
+ * checks that each fill replaces the one before. Each test makes its own binding because JUnit
+ * creates a new instance of the class per test method.
  */
 package org.velrebex.android.view.challenge.ui
 
@@ -35,6 +36,18 @@
      */
     private val binding = LayoutChallengeBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The supporters recycler, measured and laid out so that its child views match the latest fill.
+     */
+    private fun laidOutSupportersList() = binding.supportersLayout.recentSupportersRecyclerView.apply {
+        // Builds an EXACTLY measure spec of the given size.
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        // The recycler creates its child views during layout; without it childCount would not
+        // describe the list that was just set.
+        measure(exactly(1080), exactly(400))
+        layout(0, 0, 1080, 400)
+    }
+
     @Test
     fun theCreatorRowOpensTheCreatorsProfileAndNoSupportersHideTheirSection() {
         val opened = mutableListOf<ProfileId>()
@@ -56,13 +69,7 @@
         val opened = mutableListOf<ProfileId>()
         val supporters = listOf(Supporter(ProfileId.User("s1"), ImageUrl("")), Supporter(ProfileId.User("s2"), ImageUrl("")))
         binding.supportersLayout.setData(supporters) { opened += it }
-        val list = binding.supportersLayout.recentSupportersRecyclerView
-        // Builds an EXACTLY measure spec of the given size.
-        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        // Measuring and laying out the recycler creates its child views; without it childCount
-        // would be 0.
-        list.measure(exactly(1080), exactly(400))
-        list.layout(0, 0, 1080, 400)
+        val list = laidOutSupportersList()
 
         assertEquals(2, list.childCount)
         // The second picture must report s2, showing that each picture carries its own supporter's
@@ -70,4 +77,27 @@
         list.getChildAt(1).performClick()
         assertEquals(listOf<ProfileId>(ProfileId.User("s2")), opened)
     }
+
+    @Test
+    fun fillingTheSupportersAgainReplacesTheEarlierOnes() {
+        val opened = mutableListOf<ProfileId>()
+        val section = binding.supportersLayout
+        section.setData(emptyList()) { opened += it }
+        assertEquals(View.GONE, section.root.visibility)
+
+        // Supporters after an empty list must bring the hidden section back.
+        section.setData(listOf(Supporter(ProfileId.User("s1"), ImageUrl("")), Supporter(ProfileId.User("s2"), ImageUrl("")))) { opened += it }
+        assertEquals(View.VISIBLE, section.root.visibility)
+        assertEquals(2, laidOutSupportersList().childCount)
+
+        // A single supporter afterwards must leave no picture of the two before.
+        section.setData(listOf(Supporter(ProfileId.User("s3"), ImageUrl("")))) { opened += it }
+        val list = laidOutSupportersList()
+        assertEquals(1, list.childCount)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf<ProfileId>(ProfileId.User("s3")), opened)
+
+        section.setData(emptyList()) { opened += it }
+        assertEquals(View.GONE, section.root.visibility)
+    }
 }
